When a toast never appears, or flashes and vanishes, the device log gives no hint why. A request with a null or empty message is discarded silently, and a newer toast cancels the current one without a trace. Make both cases diagnosable from logcat, including who sent the empty message, for plain and picture toasts alike. Keep message texts out of the log, and leave on-screen behaviour unchanged.

Two things can swallow a toast here, and neither leaves a sign. The `TextUtils.isEmpty(msg)` check returns before anything is posted, so a caller whose error text happens to be null sees nothing at all. Inside the posted task, a non-null `toast` is cancelled before the next one is built, so a message followed quickly by another may be gone before anyone reads it. The picture toast does the same cancel. Several callers pass on a variable such as `errorMsg` or `tip`, so an empty value is probably a mistake upstream that is worth finding.

For the empty message I log a warning with a fresh `Throwable`. The check runs on the caller's own thread, before the post, so the stack trace names the call site; logging inside the handler task would only show the looper. Building a trace costs something, but only on the path where nothing is displayed anyway. With `showToast(null, false)` the present lines return and logcat stays blank; the new lines write "Empty toast message dropped" with the trace and then return just the same.

For replacement, logging every cancel would be misleading. The field still holds the last toast long after it has faded, so a non-null `toast` says nothing about whether it was on screen. I therefore remember when each toast takes over and compare its age with its expected time: about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. If a short toast is replaced 300 ms after it started, today it is cancelled silently; afterwards there is a debug line "Toast cut short after 300 of about 2000 ms", and then the same cancel. If it is replaced after ten seconds, nothing is logged, though `cancel()` is still called as now.

The cancel step stands in both tasks, so I move it into one private method that also records the time. Timing only one path would leave a stale start time behind whenever plain and picture toasts alternate, and the reported age would be wrong. The method is called from handler tasks only, so `shownAt` follows the same main-thread rule as `toast` and needs no lock. I use `uptimeMillis()` because a wall clock adjustment would distort the age. The times are approximate: the system may start a toast late or keep it up longer for accessibility settings, hence "about" in the text. The message itself stays out of the log, since it may carry user data.

A test should pin down that a null and an empty message each produce the warning and leave the held toast alone, that a replacement at 300 ms is logged while one at exactly 2000 ms for a short toast is not, and that a long toast replaced at 2000 ms is. It should also run a plain toast followed by a picture toast, and the reverse, checking that the previous one is cancelled each time. The very first toast must log nothing, because there is none to cancel.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
      * The toast shown last; read and replaced only on the main thread.
      */
     private Toast toast;
+    /**
+     * Uptime at which the held toast took over; read and written only on the main thread.
+     */
+    private long shownAt;
+
+    private static final String TAG = "ToastUtils";
+    /** Roughly how long the system keeps a short and a long toast up; used for logging only. */
+    private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
 
     private ToastUtils() {
     }
@@ -56,15 +67,32 @@
         // A null or empty message returns before anything is posted, so the current toast stays on
         // screen.
         if (TextUtils.isEmpty(msg)) {
+            // Still on the caller's thread, so the stack trace names the call site.
+            Log.w(TAG, "Empty toast message dropped", new Throwable("showToast caller"));
             return;
         }
         handler.post(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelHeldToast();
             toast = Toast.makeText(context(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         });
+    }
+
+    /**
+     * Cancels the held toast, logging when its time was not yet up, and notes when the next one
+     * takes over. Main thread only.
+     */
+    private void cancelHeldToast() {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null) {
+            long age = now - shownAt;
+            long full = toast.getDuration() == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+            if (age < full) {
+                Log.d(TAG, "Toast cut short after " + age + " of about " + full + " ms");
+            }
+            toast.cancel();
+        }
+        shownAt = now;
     }
 
     public void showToast(int resId) {
@@ -94,9 +122,7 @@
             tv.setTextColor(0xFFFFFFFF);
             tv.setText(msg);
             layout.addView(tv);
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelHeldToast();
             // A fresh Toast carries the custom view; cancelling the previous one first keeps the
             // one-at-a-time rule shared with showToast.
             toast = new Toast(c);
